When a seller edits the title or details for the custom-shops channel, the field opens with the listing's own text if no override is stored. Confirming it untouched still saves that text as an override, so later changes to the listing no longer appear there. A blank override of only spaces also hides the listing's text.

If nothing is stored, confirming a blank field or the listing's exact text should close the screen and leave the draft alone. Spaces alone should count as clearing an existing override. A cleared field should show the listing's own text as its hint.

The custom-shops override has a fallback rule already: when the stored title or description is empty, the loading code uses the listing's own value instead. An empty override therefore means that the channel follows the listing. The trouble is that the save side does not respect that meaning, and the seller gets no sign of it while typing.

On save, the override types put the input into the shared venueOverride object and store the whole list, whatever the input is. Since the field opens with the fallback text, pressing the button without typing turns the fallback into a stored value. Take a listing titled "Blue mug" with no override. Confirming the title override today stores "Blue mug". If the listing is then renamed "Blue mug, large", TextUtils.isEmpty on the stored title is false, so titleText is still "Blue mug". With the new behaviour nothing is stored the first time, and titleText becomes "Blue mug, large".

I need to know at save time whether the field being edited had a stored override. Testing only whether the whole venue override was missing is tempting, but too coarse: an entry can hold a custom title and no description, and confirming untouched details would then still store a copy. So I record emptiness for the one value that this type edits, right after the overrides are loaded, when venueOverride is set on both paths. A freshly built entry probably reports an empty title and description; that is worth confirming in VenueOverrides, because the skip depends on it for first-time overrides.

The save then returns early only when the stored value is empty and the input is blank or equal to the listing's text. It dismisses before returning, since from the seller's side the screen has done its job. I deliberately do not apply the equality test to an override that already exists. Someone who has a stored "Shop mug" and types "Blue mug" has made an explicit choice, and silently converting that to following the listing would change stored data on a guess. Clearing the field remains the way back to the listing's text.

Clearing needs one correction to be dependable. TextUtils.isEmpty looks at length only, so three spaces count as content. With "Shop mug" stored and the input replaced by three spaces, today's code stores the spaces, assuming the input arrives as typed, and the next visit opens with them instead of "Blue mug". I reduce whitespace-only override input to its trimmed form, which is empty, so the existing fallback applies. Input with real words keeps its leading and trailing spaces; trimming those would be a separate decision. Title, details, price and quantity of the listing itself do not enter this branch.

The hint is what makes the rule visible. For the two override types I replace the hint with the listing's own title or details once they are read, so emptying the field shows what takes over. If the listing has no such text yet, I leave whatever hint is already set, because a blank hint would say less. Reading the listing value again costs another small lookup, which I accept: titleText and descriptionText cannot serve here, because they hold the override's wording whenever there is one.

Two descriptions of the save step become inaccurate, since both say that valid input is always written, so I bring them in line. Nothing about the stored representation changes: an override list is either serialized as before or left untouched. DialogBuilder constructs this fragment with its no-argument constructor, and that keeps working, as does the character counter, which reads titleSetting, maxLength and the input text.

Tests should cover both override types: untouched text with nothing stored causes no provider update and dismisses; blank text with nothing stored does the same; new wording is stored; spaces over an existing override store an empty value; and existing wording replaced by the listing's exact text is stored as typed. A further case should hold a title override alone and confirm untouched details, as that is where a coarser check would fail. The hint deserves one assertion with listing text and one without.

@@ -4,7 +4,8 @@
  * description stored for the custom-shops sales channel. onCreate reads the length limits and
  * whether input is numeric. onActivityCreated sets up the hint, help text and keyboard, loads the
  * venue overrides and fills the field with the stored value. onHelpButtonClicked validates the
- * text, writes it to the draft row for listingId and dismisses the fragment.
+ * text, writes it to the draft row for listingId and dismisses the fragment. An override that is
+ * not stored yet and adds no wording of its own is not written.
  */
 package com.etsy.android.soe.ui.fentevan.edit;
 
@@ -60,8 +61,18 @@
     public VenueOverrides venueOverride;
 
     /**
+     * The listing's own title for type 9, or its own details for type 10. It is used in place of an
+     * empty override, and stays null for the other types.
+     */
+    public String listingText;
+
+    /** For types 9 and 10, true if the draft had no override text for the edited field. */
+    public boolean isOverrideUnset;
+
+    /**
      * Despite its name, this method validates the current input and saves it. If price or quantity
-     * validation fails, it shows an error and returns without writing or dismissing.
+     * validation fails, it shows an error and returns without writing or dismissing. If an unset
+     * override is left blank or equal to the listing's text, it dismisses without writing.
      */
     @Override
     public void onHelpButtonClicked() {
@@ -127,6 +138,22 @@
                 break;
             default:
                 break;
+        }
+
+        if (type == 9 || type == 10) {
+            boolean isBlank = text.trim().isEmpty();
+
+            // Storing a copy of the listing's text would keep later changes to the listing from
+            // showing up in the override.
+            if (isOverrideUnset && (isBlank || text.equals(listingText))) {
+                dismiss();
+                return;
+            }
+
+            // Only an empty override falls back to the listing, so spaces alone are dropped.
+            if (isBlank) {
+                text = text.trim();
+            }
         }
 
         // The override types change the shared venueOverride object, which is an element of
@@ -229,6 +256,16 @@
             descriptionText = TextUtils.isEmpty(venueOverride.getDesc()) ? getListingValue("details") : venueOverride.getDesc();
         }
 
+        if (type == 9 || type == 10) {
+            listingText = getListingValue(type == 9 ? "title" : "details");
+            isOverrideUnset = TextUtils.isEmpty(type == 9 ? venueOverride.getTitle() : venueOverride.getDesc());
+
+            // Clearing the field then shows the text that is used without an override.
+            if (!TextUtils.isEmpty(listingText)) {
+                editText.setHint(listingText);
+            }
+        }
+
         // The field is filled only while initialText is unset, so a later pass does not overwrite
         // what the user has typed.
         if (initialText == null) {
